The large image screen fails silently. If the intent extras cannot be handled, the exception is swallowed and the user is left on a blank screen. If the picked image cannot be decoded, the view stays empty. In both cases the save button still works and would store an empty picture. If saving fails, the button comes back with no hint of what happened.

The screen should only let the user save once a picture is actually showing. When the picture cannot be opened, the user should be told and the screen should close. When saving fails, the user should be told that they can try again.

Today the screen has three ways to fail, and none of them tells the user anything. In onCreate, presenter.handleExtras is wrapped in a try whose catch holds only an "ignored" comment. The comment above it admits that getExtras() can be null and that the screen then stays open with no image. The Glide request in loadImage has no listener, so a failed decode leaves binding.imageView empty and nothing reacts. In saveAndFinish, the catch quietly re-enables binding.saveButton, and the user has no idea why the activity did not close.

Take an intent that arrives with no extras. getExtras() returns null, and handleExtras probably dereferences it and throws. The catch swallows the exception, loadImage is never called, and the user looks at an empty image view. The save button is enabled unless the layout disables it. Pressing it would probably reach saveAndFinish, which would write whatever the wallpaper view holds and then delete the temp files only if the original file still exists. With the new code, the same input lands in the catch, a toast says the picture could not be opened, and the activity finishes.

The second case is a Uri that the presenter hands to loadImage but that Glide cannot decode, for example a file that was removed in the meantime. Today the request simply fails and the screen looks exactly like the first case. With the new code, the request carries a RequestListener<Bitmap>. onLoadFailed routes to the same close-with-message path, and onResourceReady enables the save button. Both callbacks return false, so Glide still sets the bitmap or the error state on the view as it does today. The listener only observes the outcome.

The button state is the core of the feature. I disable binding.saveButton in onCreate right after the presenter is bound and before the extras are handled. loadImage disables it again when a new load starts, and it is enabled only when the bitmap is actually ready. This lets the button follow the real content rather than the order in which the presenter calls things. Glide may deliver a memory-cached bitmap synchronously inside into(). Because the disable happens before the request is built, that path still ends with the button enabled.

I also considered leaving the screen open after a failed extras read and showing only an error message. But this screen's only job is to show one picture and save it. A screen that cannot show the picture has nothing to offer, and finishing returns the user to where they picked the image. That matches what saveAndFinish already does on success, where it calls finish().

For the save failure, I keep the existing behaviour of staying open and re-enabling the button, because the comment there states retry as the intent. I add a long toast in front of it, and I update that comment so it still describes what happens. I do not finish on a save failure, because the picture is still on screen and a retry can succeed.

The message texts are kept in two private constants on the class. I avoid new string resources because nothing else in this change would define them. A small private helper shows the toast and calls finish(). It returns early when isFinishing() is already true. This matters because a failed extras read and a failed image load could both fire, and the user should not get two toasts for one problem. Glide.with(this) ties the request to the activity lifecycle, so the listener should not run after the activity is destroyed. The isFinishing check covers the window between finish() and destruction.

One thing still needs checking. The layout may bind android:enabled of the save button to something on the presenter. In that case, setting it directly from the activity could be overwritten by a binding pass. The existing catch already calls setEnabled(true) directly, so the presenter probably does not own that state. No names visible to other code change. The LargeView methods keep their signatures, loadImage still loads into binding.imageView, and updateWeather and the weatherData lookup are untouched. The imports gain Toast and the four Glide types used by the listener.

Three cases would pin the behaviour down in a test. First, launching the activity with an intent that has no extras should end with the activity finishing. Second, a Uri that cannot be decoded should also end with the activity finishing, and the save button should never be enabled in between. Third, a valid image should leave the button enabled once the bitmap is delivered. A forced failure inside ImageSaver.saveImage should leave the activity open with the button enabled again, as it does today.

@@ -9,11 +9,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.midavia.weatherapps.base.activity.BaseActivity;
 import com.midavia.weatherapps.databinding.LargeActivityBinding;
 import com.midavia.weatherapps.presenter.LargeViewPresenter;
@@ -27,6 +32,9 @@
     LargeViewPresenter presenter;
     LargeActivityBinding binding;
     WeatherDataFragment weatherData;
+
+    private static final String LOAD_FAILED_MESSAGE = "The picture could not be opened";
+    private static final String SAVE_FAILED_MESSAGE = "The picture could not be saved, please try again";
 
     @Override
     public void saveAndFinish(String wallpaperFileName, int wallpaperViewId, File originalFile, File watermark) {
@@ -42,8 +50,9 @@
             }
             finish();
         } catch (Exception e) {
-            // On any failure the activity stays open and the save button is enabled again, so the
-            // user can retry.
+            // On any failure the activity stays open, the user is told about it and the save
+            // button is enabled again, so the user can retry.
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             binding.saveButton.setEnabled(true);
         }
     }
@@ -55,12 +64,27 @@
 
     @Override
     public void loadImage(Uri pickedUri) {
+        // Saving only makes sense once a picture is on screen, so the button stays disabled
+        // until the bitmap is ready. A picture that cannot be loaded closes the screen.
+        binding.saveButton.setEnabled(false);
         RequestBuilder<Bitmap> request = Glide
                 .with(this)
                 .asBitmap();
-        request.load(pickedUri);
-        request.into(binding.imageView);
+        request.load(pickedUri)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        closeWithMessage(LOAD_FAILED_MESSAGE);
+                        return false;
+                    }
 
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        binding.saveButton.setEnabled(true);
+                        return false;
+                    }
+                })
+                .into(binding.imageView);
     }
 
     @Override
@@ -72,6 +96,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_large);
         presenter = new LargeViewPresenter(this, this);
         binding.setPresenter(presenter);
+        // Nothing can be saved until loadImage has a picture on screen.
+        binding.saveButton.setEnabled(false);
 
         currentActivity = this;
         // The fragment is looked up before the extras are handled, so it is in place if the
@@ -79,12 +105,21 @@
         weatherData = (WeatherDataFragment) getSupportFragmentManager().findFragmentById(R.id.weather);
 
         try {
-            // getExtras() can be null when the intent carries no extras. Any exception here is
-            // swallowed, and the screen then stays open with no image.
+            // getExtras() can be null when the intent carries no extras. Any exception here
+            // means there is no picture to show, so the user is told and the screen closes.
             presenter.handleExtras(getIntent().getExtras());
         } catch (Exception e) {
-            // ignored
+            closeWithMessage(LOAD_FAILED_MESSAGE);
         }
     }
 
+    private void closeWithMessage(String message) {
+        // Both a failed extras read and a failed image load end here; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
